String, text, plural and array lookups here depend on a single string provider. When it does not have an id, the lookup fails with a not-found error, or returns the caller's default where one is passed, even if another source could supply the text. Let whoever creates this object optionally supply a second provider for ids the first one lacks. It should cover every lookup the provider answers today, including plurals, formatted strings, arrays and the lookup with a default. Without a second provider, results and errors must stay exactly as they are.

Every overridden lookup hands its arguments straight to stringProvider and returns whatever comes back, converted with toArray in the two array lookups. Nothing stands behind that one source. The methods declare NotFoundException, so a provider that lacks an id probably signals it that way, as the platform does, and the exception passes unhandled through getString, getText, the plural lookups and the array lookups. A caller that has another set of texts available has no way to offer it.

The need is narrow: a second StringProvider whose answer is used only when the first one does not know the id. I want it to be optional and fixed at construction, like the first provider, which is a final field. A setter would let the same id resolve differently halfway through building a screen, and nothing about this class suggests it should be mutable.

The existing constructor must keep its four parameters. The context class builds this object with exactly those four arguments and keeps it in a public field. So I keep that signature and let it delegate to a five-parameter constructor with null as the last argument. Null then means "no second provider", and that parameter is marked as nullable, which needs one more annotation import from the library the file already uses.

Going back to the packaged resource tables through the parent class is the other candidate. I reject it because this class exists to answer from a provider instead of those tables, and a silent detour there would blur which source a text came from. How the parent behaves for these lookups would also have to be checked first. A second provider keeps the same kind of source and the same set of methods, and leaves the choice with whoever builds the object.

Eight of the nine lookups share one rule: ask the first provider, and on NotFoundException ask the second if there is one. Writing that try and catch eight times invites one copy to drift, so I put the rule in a private generic helper that takes the lookup as a small function of a provider. I declare a tiny private interface for that function rather than use the one from java.util.function, which only exists on Android from API level 24. The lambdas need Java 8 language support in the build, which is probably already on but should be confirmed.

The helper catches NotFoundException and nothing else. If a format string does not match its arguments, that is a fault in the text or the call, and hiding it behind the second provider would make it harder to find. With no second provider the caught exception is rethrown as the same object, so existing callers get the same type, message and stack trace. With one that also lacks the id, its own exception reaches the caller, which is still a NotFoundException if it signals misses the same way.

The getText overload with a default needs its own treatment, because there a miss presumably yields the default and not an exception, so the helper would never see it. Comparing the result with the default is unreliable, since a real text may equal it. Instead I ask the second provider first, with the caller's default, and pass its answer to the first provider as the default. The first provider still decides when to use it, and the order of preference comes out right. The cost is one extra lookup on this overload, and only when a second provider is present.

Take an id that only the second provider has, with the text "Hello". Today getString(id) throws NotFoundException, and getText(id, "n/a") returns "n/a" from a provider that honours defaults. With the second provider supplied, both return "Hello". If the first provider holds "Hi" for that id, both return "Hi" with or without the second one. If neither has it, getText(id, "n/a") still gives "n/a", because the default travels through both.

Plurals and formatted strings go to the second provider with the same id, quantity and arguments, so a plural for quantity 3 is chosen by whichever provider answers. For arrays the helper wraps only the provider call, and the conversion with toArray stays after it. An empty array from the first provider is therefore a valid answer and does not trigger the second one; only a missing id does. The two sources are never mixed within one array.

Tests should use two fake providers and check each of the nine lookups three ways: the id in the first, only in the second, and in neither. They should also pin down that the four-argument constructor lets the first provider's exception through as the same instance, that an exception other than NotFoundException is not swallowed, and that an empty array from the first provider is returned as it is. The comments on the class and on stringProvider need rewording too, since they describe a single source.

@@ -2,7 +2,8 @@
  * Answers string, text, plural and array lookups from a StringProvider instead of the packaged
  * resource tables, and passes assets, metrics and configuration to the wrapper it extends.
  * RogersContext returns it from getResources, so both direct lookups and the inflater factory's
- * text reach the provider. Lookups not overridden here go to the parent class.
+ * text reach the provider. A second provider can be given for ids that the first one does not
+ * have. Lookups not overridden here go to the parent class.
  */
 package com.prilano.genesis.common;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
@@ -22,57 +24,89 @@
 public class RogersResources extends AbstractResourceWrapper {
 
     /**
-     * Each overridden lookup below delegates to it with the same id, quantity and format
-     * arguments.
+     * Each overridden lookup below takes its answer from here when it has one, passing the same
+     * id, quantity and format arguments.
      */
     public final StringProvider stringProvider;
 
+    /**
+     * Answers for ids that stringProvider does not have, or null when there is no second source.
+     */
+    @Nullable
+    private final StringProvider fallbackProvider;
+
     public RogersResources(AssetManager assets, DisplayMetrics metrics, Configuration config, StringProvider stringProvider1) {
+        this(assets, metrics, config, stringProvider1, null);
+    }
+
+    public RogersResources(AssetManager assets, DisplayMetrics metrics, Configuration config, StringProvider stringProvider1, @Nullable StringProvider fallbackProvider1) {
         super(assets, metrics, config);
         stringProvider = stringProvider1;
+        fallbackProvider = fallbackProvider1;
+    }
+
+    private interface Lookup<T> {
+        T from(StringProvider provider);
+    }
+
+    /**
+     * Only a missing id moves on to the fallback. Other failures, such as a bad format, are
+     * left to the caller.
+     */
+    private <T> T lookUp(Lookup<T> lookup) throws NotFoundException {
+        try {
+            return lookup.from(stringProvider);
+        } catch (NotFoundException e) {
+            if (fallbackProvider == null) {
+                throw e;
+            }
+            return lookup.from(fallbackProvider);
+        }
     }
 
     @NonNull
     @Override
     public String getQuantityString(@PluralsRes int id, int quantity) throws NotFoundException {
-        return stringProvider.getQuantityString(id, quantity);
+        return lookUp(provider -> provider.getQuantityString(id, quantity));
     }
 
     @NonNull
     @Override
     public String getString(@StringRes int id) throws NotFoundException {
-        return stringProvider.getString(id);
+        return lookUp(provider -> provider.getString(id));
     }
 
     @NonNull
     @Override
     public CharSequence getText(@StringRes int id) throws NotFoundException {
-        return stringProvider.getText(id);
+        return lookUp(provider -> provider.getText(id));
     }
 
     @NonNull
     @Override
     public String getQuantityString(@PluralsRes int id, int quantity, Object... formatArgs) throws NotFoundException {
-        return stringProvider.getQuantityString(id, quantity, formatArgs);
+        return lookUp(provider -> provider.getQuantityString(id, quantity, formatArgs));
     }
 
     @NonNull
     @Override
     public String getString(@StringRes int id, Object... formatArgs) throws NotFoundException {
-        return stringProvider.getString(id, formatArgs);
+        return lookUp(provider -> provider.getString(id, formatArgs));
     }
 
     @NonNull
     @Override
     public CharSequence getText(@StringRes int id, CharSequence def) {
-        // The default is passed through, so the provider decides when to fall back to it.
-        return stringProvider.getText(id, def);
+        // The default is passed through, so the provider decides when to fall back to it. With a
+        // fallback provider, that provider's answer takes the place of the default.
+        CharSequence providerDef = fallbackProvider == null ? def : fallbackProvider.getText(id, def);
+        return stringProvider.getText(id, providerDef);
     }
 
     @NonNull
     @Override
     public CharSequence getQuantityText(@PluralsRes int id, int quantity) throws NotFoundException {
-        return stringProvider.getQuantityText(id, quantity);
+        return lookUp(provider -> provider.getQuantityText(id, quantity));
     }
 
     @NonNull
@@ -80,7 +114,7 @@
     public String[] getStringArray(@ArrayRes int id) throws NotFoundException {
         // The provider's result is turned into an array. toArray with a zero-length array
         // allocates one of the exact size, and an empty result gives an empty array.
-        return stringProvider.getStringArray(id)
+        return lookUp(provider -> provider.getStringArray(id))
                 .toArray(new String[0]);
     }
 
@@ -89,7 +123,7 @@
     public CharSequence[] getTextArray(@ArrayRes int id) throws NotFoundException {
         // Same conversion as the string array, keeping CharSequence elements so any styling
         // survives.
-        return stringProvider.getTextArray(id)
+        return lookUp(provider -> provider.getTextArray(id))
                 .toArray(new CharSequence[0]);
     }
 }
